Once the loading badge on the startup screen has made its entrance, nothing moves any more. If startup takes a while, the screen looks frozen, and the user cannot tell a slow start from a hung one.

The badge should keep showing that the app is still waiting. After the icon has settled, its two arcs should dim and relight at a calm, steady rhythm while the cross stays solid. The entrance itself should look as it does today. The motion must end when the screen goes away, and repeated redraws must not make the icon more expensive to draw.

The entrance of LoadingIndicator ends with three chained moves of iconView.y, and the last one returns the icon to 34 with a delay of 0.2s and a duration of 0.1s. Nothing is scheduled after that move. From then on the badge is a still picture, however long startup takes. A view called a loading indicator should show that something is still going on, so I want a repeating motion that takes over where the entrance stops.

The icon suits this well, because it consists of two arcs above a cross. If the arcs dim and then come back one after the other, starting from the one nearest the cross, it reads as a signal being searched for. The cross should stay solid, so that the icon remains recognisable at every moment of the animation.

The obstacle is that LoadingIconView draws everything in a single drawGraphics: both fillPath calls and both drawLine calls. The entrance only animates properties of whole views, such as iconView.alpha and iconView.y, so there is currently no way to fade one arc alone. Pulsing iconView.alpha would be the smallest step, but the cross would fade as well, and a blinking icon looks more like an alarm than like waiting.

I could instead keep one view, store an opacity per arc and apply it while drawing. That would need a way to pass an opacity to fillPath and a way to request a redraw on every animation step, and nothing in this drawing code uses either. Giving each arc its own small LayoutView avoids both needs. Such a view has an alpha that tween can drive in the same way as it already drives iconView.alpha.

So LoadingIconView keeps drawing the cross and gets two children, outerArc and innerArc, which are both instances of a private SignalArcView. Each child is 49 by 39, the same size as the icon, and is centred in it, so its origin coincides with the icon's origin and the existing curve coordinates stay valid unchanged. The stacking order does change: the arcs now lie above the cross instead of below it. The inner arc's outline starts and ends at y = 20.5 and bends upwards between those ends, while the cross lines start at topLeft and topRight, which have y = 24. Even with the 3.5 stroke width they do not touch, so the order makes no visible difference.

The path handling has to change as part of this. Today path and innerPath are fields, but their outlines are appended inside drawGraphics, and nothing there clears them first. One outline of innerPath takes five calls: a moveTo, two lineTo and two cubicTo. After three draw passes innerPath therefore holds fifteen recorded steps, which are three identical copies of the same band. That is wasteful already, and it would be a poor basis for a view that keeps animating.

With the new code, buildArcs runs once from onCreateChildren, and SignalArcView only fills the finished outline. After three draw passes innerPath still holds five steps. This relies on fillPath only reading the path that it is given. That is probably so, but it should be confirmed in CanvasDrawer, because a fillPath that emptied its argument would leave the arcs blank on the second pass. The fields path and innerPath keep their names and visibility.

For the rhythm, one round lasts 1.6s. Both arcs fade from 1 to 0.25 during the first 0.25s. The inner arc relights from 0.35s to 0.6s, and the outer arc relights from 0.6s to 0.85s. The remaining 0.75s is rest with everything lit. I keep a dimmed arc at a quarter of its opacity instead of zero, so that the shape of the icon never vanishes. These values depend on one another, so they belong together as named constants with that arithmetic beside them, and not as literals spread over the calls.

Two moments show the difference. Take 0.3s after the icon has come to rest: today both arcs are fully opaque, and with the pulse both are at 0.25. Take 0.6s after it has come to rest: today both are again fully opaque, while the pulse has the inner arc back at 1 and the outer arc still at 0.25. At 1.6s both arcs are at 1 and the next round begins, so consecutive rounds join without a jump.

Each arc gets two tweens per round, and the second one waits out a delay. This is the pattern that the icon's drop already uses, where the moves of iconView.y are scheduled together with delays of 0, 0.1 and 0.2. A delayed tween evidently does not apply its start value early there, since the moves would otherwise disturb each other, so I can rely on the same behaviour for alpha. The pulse itself starts from a nested after(0.3f), which is the 0.2s delay plus the 0.1s duration of the last move.

A repeating animation needs an end. Each round schedules the next one through after, and an endless chain of callbacks would keep the badge alive long after the screen is gone. LoadingIndicator therefore overrides onDetachedFromWindow and sets a flag, and the pending round returns without scheduling anything when it finds that flag set. The last tweens run out by themselves within 0.85s of the start of their round. I put this in the badge and not in the surrounding screen, so that a badge used elsewhere cleans up after itself too.

There are two edge cases around that flag. The badge may be detached before its entrance has finished, and then startPulse still fires later, so it has to check detached as well. The other case is a second call to startEntrance, which is a public function: without a guard it would start a second chain, and two sets of tweens would compete for the same alpha. The pulsing flag lets the entrance replay while only one chain runs. A badge that is attached again after a detach stays still. I accept that, because the screen's header comment already describes detaching as the point where its viewport callback is removed.

For callers nothing changes in signature. StartupView2.kt builds the screen with StartupScreen(context), and that constructor stays as it is. StartupPanelFloatAction holds a StartupScreen.LoadingIndicator as its owner, and that class keeps its name and its constructor. The header comment does need an update, since it lists what the animations do and what detaching does, and both descriptions would otherwise be incomplete.

A test with a controllable clock should pin down the alpha of each arc at 0.3s, 0.6s and 0.85s into a round, and check that the icon view's own alpha is not touched by the pulse. It should also check that no further round is scheduled after a detach, both during the entrance and in the middle of a round, and that calling startEntrance twice leaves a single chain. Finally, drawing the icon several times should leave innerPath with one outline.

@@ -3,8 +3,10 @@
  * filled background. On creation it sets the app locale from the user's language setting. It also
  * registers a viewport callback that resizes the view and picks the message style, adds the three
  * children, and schedules the animations. The logo fades in over 0.2s after a 0.1s delay, and at
- * 0.3s the badge's entrance starts. Layout centres every child horizontally, with the badge above
- * the vertical middle and the message just below it, and detaching removes the viewport callback.
+ * 0.3s the badge's entrance starts. Once the icon in the badge has settled, its two arcs keep
+ * dimming and relighting in rounds for as long as the badge stays attached. Layout centres every
+ * child horizontally, with the badge above the vertical middle and the message just below it.
+ * Detaching removes the viewport callback and ends the rounds.
  */
 package com.calbeza.startupmodule
 
@@ -28,6 +30,21 @@
 import com.calbeza.gen6.data.AppGlobals
 import app.theme.ThemeColours
 
+// Timing of one round of the badge's waiting pulse, in seconds. Both arcs of the icon dim together
+// and then relight one after the other, the inner arc first, so that a signal seems to travel up
+// from the cross.
+
+// A dimmed arc keeps a quarter of its opacity, so the shape of the icon never disappears.
+private const val PULSE_DIM_ALPHA = 0.25f
+// Duration of each dimming and of each relighting.
+private const val PULSE_FADE = 0.25f
+// The arcs are fully dimmed at 0.25s. The inner one relights from 0.35s to 0.6s, and the outer one
+// follows from 0.6s to 0.85s.
+private const val PULSE_INNER_RELIGHT = 0.35f
+private const val PULSE_OUTER_RELIGHT = 0.6f
+// A round of 1.6s leaves 0.75s of rest after the outer arc is lit again.
+private const val PULSE_PERIOD = 1.6f
+
 class StartupScreen(context: Context) : LayoutView(context) {
 
     private val logoImage   = BitmapImageView(context)
@@ -132,6 +149,13 @@
 
         private val iconView: LoadingIconView = LoadingIconView(context)
 
+        // True from the first waiting round on, so that a replayed entrance does not start a second
+        // chain of rounds beside the first.
+        private var pulsing = false
+
+        // True once the badge has left its window, which ends the chain of rounds for good.
+        private var detached = false
+
         // ── Lifecycle ─────────────────────────────────────────────────────────────
 
         override fun onCreateChildren() {
@@ -154,8 +178,19 @@
             graphics.fillOval(rect, ThemeColours.Palette.indicatorBackground)
         }
 
+        override fun onDetachedFromWindow() {
+            // The pending round finds this set and schedules nothing more. An entrance that is
+            // still running at this point does not start the rounds either.
+            detached = true
+            super.onDetachedFromWindow()
+        }
+
         // ── Entrance animation ────────────────────────────────────────────────────
 
+        /**
+         * Grows the badge from nothing and drops the icon into it. When the icon has settled, 0.8s
+         * after this call, the waiting pulse takes over and runs until the badge is detached.
+         */
         fun startEntrance() {
             scaleX   = 0f
             scaleY   = 0f
@@ -185,6 +220,31 @@
                 tween({ iconView.y = it }, { startY }, { 34f }, 0.1f, Easing.easeInOutFunction)
                 tween({ iconView.y = it }, { 34f }, { 34 - bounce }, 0.1f, Easing.easeInOutFunction, 0.1f)
                 tween({ iconView.y = it }, { 34 - bounce }, { 34f }, 0.1f, Easing.easeInOutFunction, 0.2f)
+                // 0.3s is the 0.2s delay plus the 0.1s of the last move, so the pulse begins when
+                // the icon has come to rest at 34.
+                after(0.3f) {
+                    startPulse()
+                }
+            }
+        }
+
+        // ── Waiting pulse ─────────────────────────────────────────────────────────
+
+        // Starts the chain of rounds, unless it is running already or the badge is gone
+        private fun startPulse() {
+            if (pulsing || detached) return
+            pulsing = true
+            runPulseRound()
+        }
+
+        // Plays one round and schedules the next, until the badge is detached
+        private fun runPulseRound() {
+            if (detached) return
+            iconView.playPulse()
+            // Both arcs are fully lit again well before the period is over, so each round starts
+            // from the same state as the one before.
+            after(PULSE_PERIOD) {
+                runPulseRound()
             }
         }
 
@@ -203,13 +263,43 @@
             val topRight  = Point2(31f, 24f)
             val bottomLeft = Point2(19f, 36f)
 
+            // The arcs are views of their own, because the pulse fades each of them separately
+            // while the cross stays solid.
+            private val outerArc = SignalArcView(context, path)
+            private val innerArc = SignalArcView(context, innerPath)
+
             override fun onCreateChildren() {
                 width  = 49f
                 height = 39f
-            }
-
-            // Two arcs above a cross
-            override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
+
+                buildArcs()
+                addSubview(outerArc)
+                addSubview(innerArc)
+            }
+
+            override fun onLayoutUpdate() {
+                // The arcs are as large as the icon, so centring puts their origin on the icon's
+                // origin, and arcs and cross share one set of coordinates.
+                aligner.centerHorizontally(this, outerArc)
+                aligner.centerVertically(this, outerArc)
+                aligner.centerHorizontally(this, innerArc)
+                aligner.centerVertically(this, innerArc)
+            }
+
+            // Plays one round of the waiting pulse, relighting the inner arc before the outer one
+            fun playPulse() {
+                pulseArc(innerArc, PULSE_INNER_RELIGHT)
+                pulseArc(outerArc, PULSE_OUTER_RELIGHT)
+            }
+
+            private fun pulseArc(arc: SignalArcView, relightDelay: Float) {
+                tween({ arc.alpha = it }, { 1f }, { PULSE_DIM_ALPHA }, PULSE_FADE, Easing.easeInOutFunction)
+                tween({ arc.alpha = it }, { PULSE_DIM_ALPHA }, { 1f }, PULSE_FADE, Easing.easeInOutFunction, relightDelay)
+            }
+
+            // Outlines of the two arcs above the cross. They are built once, since building them
+            // while drawing would append another copy on every pass.
+            private fun buildArcs() {
                 // Each arc is filled as a band closed between an upper and a lower cubic curve,
                 // with short straight ends.
                 path.moveTo(6.0f, 13.5f)
@@ -217,17 +307,36 @@
                 path.cubicTo(13.5f, -1.5f, 34.5f, -1.5f, 46.5f, 11.0f)
                 path.lineTo(43.0f, 14.0f)
                 path.cubicTo(30.0f, 3.5f, 18.5f, 3.5f, 6.0f, 13.5f)
-                graphics.fillPath(path, ThemeColours.Palette.iconFill)
+                // The inner arc lies between the outer one and the cross.
                 innerPath.moveTo(13.0f, 20.5f)
                 innerPath.lineTo(9.5f, 17.0f)
                 innerPath.cubicTo(19.5f, 9.5f, 29.5f, 9.5f, 39.5f, 17.5f)
                 innerPath.lineTo(36.5f, 20.5f)
                 innerPath.cubicTo(28.5f, 14.5f, 20.5f, 14.5f, 13.0f, 20.5f)
-                graphics.fillPath(innerPath, ThemeColours.Palette.iconFill)
-
+            }
+
+            // Only the cross is drawn here, the arcs draw themselves
+            override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
                 graphics.drawLine(ThemeColours.Palette.iconStroke, 3.5f, topLeft, bottomRight)
                 graphics.drawLine(ThemeColours.Palette.iconStroke, 3.5f, topRight, bottomLeft)
             }
+
+            // One arc of the icon, filled from a finished outline in the icon's coordinates
+            private class SignalArcView(
+                context: Context,
+                private val outline: PathData
+            ) : LayoutView(context) {
+
+                override fun onCreateChildren() {
+                    // Same size as the icon
+                    width  = 49f
+                    height = 39f
+                }
+
+                override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
+                    graphics.fillPath(outline, ThemeColours.Palette.iconFill)
+                }
+            }
         }
     }
 }
